The test for the bonuses screen's problem-state actions runs one sequence from the bonuses page and checks only that each action's own effect turns up. It never confirms the starting page, and it would pass if "available actions" also opened the top screen, or if "to the top" also changed the page or opened the top screen twice. Please cover both starting pages and check that each action does its own job and nothing of the other's. When the top screen never opens, the failure should list what was recorded by the end of the wait.

The present test signs in, binds the RecordingHost, opens the bonuses screen with BonusesPageType.BONUSES and runs two actions in a row. After NAVIGATE_AVAILABLE_ACTIONS it waits until viewModel.pageType.value equals PROMOTION. After NAVIGATE_TOP it waits until any recorded payload is a TopPayload. Both waits ask whether the expected effect is present, and neither asks whether something else happened as well.

The first gap is the starting point. Nothing checks that the page type was BONUSES before the first action. Suppose the view model ignored its payload and started on PROMOTION. The first wait would then succeed on a state that the action did not cause, and the test would pass even if NAVIGATE_AVAILABLE_ACTIONS did nothing. With a check of the starting page, the same view model fails before any action is sent, because the wait for BONUSES never finds its value.

The second gap is interference between the actions. If NAVIGATE_AVAILABLE_ACTIONS recorded a TopPayload by mistake, the later condition opened.any { it is TopPayload } would already be true before NAVIGATE_TOP had any effect. So one wrong action can hide a broken one. I therefore want the count of top screens to be 0 once the promotions page has been reached, and exactly 1 after NAVIGATE_TOP. With recorded payloads of two TopPayload objects, the present condition is satisfied, whereas a count of 2 compared with 1 fails.

The page type deserves the same treatment in the other direction. NAVIGATE_TOP should leave the page alone, and that has to be checked from both pages. If the action always reset the page to BONUSES, a case that starts on BONUSES could not reveal it. If it always turned the page to PROMOTION, only a BONUSES start would reveal it. I keep the existing sequence, which ends on PROMOTION, and add one case that sends only NAVIGATE_TOP from the bonuses page.

The remaining combination is NAVIGATE_AVAILABLE_ACTIONS when the promotions page is already shown. A view model that toggled the page instead of setting it would pass the present test, because one toggle from BONUSES gives PROMOTION. Starting on PROMOTION, the same toggle gives BONUSES. There is no state change to wait for here, so an assertion straight after the call could run too early if the action is handled asynchronously. I send NAVIGATE_TOP afterwards, wait for its payload and only then check the page. That gives the first action time to finish, provided the actions are handled in order, which is probably the case.

All three cases need the same setup, and only the page type differs. I turn the setup into a function, openBonuses, that takes the page type and returns the view model once the starting page is confirmed. Copying the setup into each test would be the alternative, but the order of binding the host before opening the screen matters, and one place is easier to keep right. The starting check goes through awaitView and not through a direct assertion, since the view model may publish its first page type slightly after it is created.

The failure message for the top screen needs attention too. Today the string "top screen opened $opened" is an argument of awaitView, so Kotlin builds it before the polling starts. If the list is empty at that moment and a different payload arrives during the wait, the message still reads "top screen opened []". The comment above it promises that a timeout shows what was opened instead, which does not hold for anything recorded during the wait. I catch the failure and throw an AssertionError whose text is built at that point, with the first exception as its cause. Catching Throwable is broad, but the helper always rethrows, so no failure is swallowed, and it does not depend on which exception type awaitView uses.

Reading the list also needs care. Collections.synchronizedList protects single calls, but iteration must hold the list's own lock, and both any and count iterate. The comment on the list says that applyCommands fills it while the waiting lambdas read it, so an unlocked iteration could meet a concurrent add and throw ConcurrentModificationException. I put the count into topCount, inside synchronized(opened), and use it for the wait and for every assertion. I extend the comment on the list so that a later reader keeps to the same rule.

I considered asserting that the recorded list stays completely empty after NAVIGATE_AVAILABLE_ACTIONS. That would be stricter, but the screen may legitimately send some other forward navigation while it loads, and this test would then fail for a reason unrelated to the actions. Counting only TopPayload keeps the check on the boundary between the two actions. The limit of the exact count is timing: a second top screen that arrives after the assertion goes unnoticed.

The existing test keeps its name, its order of actions and both of its waits, so no current check becomes weaker. The new import is assertEquals from JUnit, which the file already uses. What still has to be confirmed when the tests run is that BonusesViewModel takes its first page type from BonusesPayloadV2, including PROMOTION. The constructor argument suggests so, and if it does not, the starting check is the right place for the failure to appear.

@@ -4,7 +4,8 @@
  * serves as the activity's navigation host, and its navigator adds the payload of each Forward
  * command to a shared list that the test polls through the fixture. The steps run in order: sign
  * in, bind the recording host, open the bonuses screen, then fetch the view model from the
- * fragment in the container.
+ * fragment in the container. Each case starts on a given page and also checks that an action does
+ * not cause the other action's effect.
  */
 package com.solrerix.app.di
 
@@ -26,6 +27,7 @@
 import com.solrerix.ui.bonuses.impl.main.data.BonusesProblemStateAction
 import java.util.Collections
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import ru.terrakok.cicerone.Navigator
@@ -42,7 +44,8 @@
      */
     private val fixture = V2ScreensFixture()
     /**
-     * Synchronized, because applyCommands fills it while the waiting lambdas read it.
+     * Synchronized, because applyCommands fills it while the waiting lambdas read it. Iterating it
+     * still needs its lock, which topCount takes.
      */
     private val opened = Collections.synchronizedList(mutableListOf<BaseScreenPayload>())
 
@@ -73,24 +76,75 @@
         }
     }
 
-    @Test
-    fun availableActionsTurnToThePromotionsPageAndTopOpensTheTopScreen() {
+    /**
+     * Shows the bonuses screen on the given page, with the recording host bound, and returns its
+     * view model once that page is set.
+     */
+    private fun openBonuses(pageType: BonusesPageType): BonusesViewModel {
         fixture.signIn("pia@example.com", "pw-4")
         // Bound and set as navigator before the bonuses screen is opened, ahead of the actions
         // under test.
         RecordingHost(ActivityGraph.of(fixture.activity).navigableProvider().get(), opened).apply { bindNavigator(); setNavigator() }
-        fixture.open(BonusesPayloadV2(pageType = BonusesPageType.BONUSES))
+        fixture.open(BonusesPayloadV2(pageType = pageType))
         val fragment: Fragment = fixture.activity.supportFragmentManager.findFragmentById(V2ScreensFixture.HostActivity.CONTAINER)!!
         // ViewModelProvider on the same fragment returns the instance the screen already created,
         // so the actions below reach the shown screen.
         val viewModel = ViewModelProvider(fragment)[BonusesViewModel::class.java]
 
+        awaitPage(viewModel, pageType)
+        return viewModel
+    }
+
+    private fun awaitPage(viewModel: BonusesViewModel, page: BonusesPageType) {
+        // awaitView keeps polling until the lambda returns non-null; takeIf yields null until the
+        // page type is the wanted one.
+        fixture.awaitView("$page page") { views -> views.firstOrNull().takeIf { viewModel.pageType.value == page } }
+    }
+
+    /**
+     * Waits for the top screen and checks that it was opened only once.
+     */
+    private fun awaitSingleTop() {
+        try {
+            fixture.awaitView("top screen opened") { views -> views.firstOrNull().takeIf { topCount() > 0 } }
+        } catch (e: Throwable) {
+            // Built after the wait, so the message shows what was opened instead.
+            throw AssertionError("top screen not opened, recorded $opened", e)
+        }
+        assertEquals("top screens in $opened", 1, topCount())
+    }
+
+    private fun topCount() = synchronized(opened) { opened.count { it is TopPayload } }
+
+    @Test
+    fun availableActionsTurnToThePromotionsPageAndTopOpensTheTopScreen() {
+        val viewModel = openBonuses(BonusesPageType.BONUSES)
+
         viewModel.onProblemStateAction(BonusesProblemStateAction.NAVIGATE_AVAILABLE_ACTIONS)
-        // awaitView keeps polling until the lambda returns non-null; takeIf yields null until the
-        // page type has turned to PROMOTION.
-        fixture.awaitView("promotions page") { views -> views.firstOrNull().takeIf { viewModel.pageType.value == BonusesPageType.PROMOTION } }
+        awaitPage(viewModel, BonusesPageType.PROMOTION)
+        assertEquals("top screens in $opened", 0, topCount())
         viewModel.onProblemStateAction(BonusesProblemStateAction.NAVIGATE_TOP)
-        // The message includes the recorded payloads, so a timeout shows what was opened instead.
-        fixture.awaitView("top screen opened $opened") { views -> views.firstOrNull().takeIf { opened.any { it is TopPayload } } }
+        awaitSingleTop()
+        assertEquals(BonusesPageType.PROMOTION, viewModel.pageType.value)
+    }
+
+    @Test
+    fun topLeavesTheBonusesPageAsItIs() {
+        val viewModel = openBonuses(BonusesPageType.BONUSES)
+
+        viewModel.onProblemStateAction(BonusesProblemStateAction.NAVIGATE_TOP)
+        awaitSingleTop()
+        assertEquals(BonusesPageType.BONUSES, viewModel.pageType.value)
+    }
+
+    @Test
+    fun availableActionsKeepThePromotionsPageWhenItIsAlreadyShown() {
+        val viewModel = openBonuses(BonusesPageType.PROMOTION)
+
+        viewModel.onProblemStateAction(BonusesProblemStateAction.NAVIGATE_AVAILABLE_ACTIONS)
+        // No change of page to wait for, so the top screen marks the point where both have run.
+        viewModel.onProblemStateAction(BonusesProblemStateAction.NAVIGATE_TOP)
+        awaitSingleTop()
+        assertEquals(BonusesPageType.PROMOTION, viewModel.pageType.value)
     }
 }
